The timestamp text parser in DateTimeUtil cannot read back everything this class writes. It takes a full date with hours, minutes and seconds, or a time with seconds. The class also has formatters that write a date with hours and minutes, a bare date, and hours and minutes alone, and each of those texts ends in a ParseException. Please make parse accept these three shorter forms, with missing parts at zero and a missing date as the epoch day. Text that parses today must give the same result, and malformed or half-matching text must still raise ParseException.

The class describes itself as formatting to fixed patterns and parsing text back, but parse covers only part of that. It tries "yyyy-MM-dd HH:mm:ss", and when that fails it tries "HH:mm:ss"; there is no third attempt, so a failure of the time pattern leaves the method as a ParseException. Text written to minute precision, or as a date only, cannot survive the round trip. The header also says that CODao uses parse for TIMESTAMP columns, so the gap probably matters for values bound to the database as well.

Take "2024-03-05 10:15". The full pattern fails because it wants a colon and seconds after the minutes. The time pattern reads 2024 as the hour, then meets a hyphen where it needs a colon, and throws. With the new fallback the minute pattern matches all sixteen characters, and the result is 2024-03-05 10:15:00 in the default time zone. In the same way "10:15" throws now and will give 10:15:00 on the epoch day, which is the date the existing time-only branch already produces.

I want the two present patterns to keep their place at the front, untouched. SimpleDateFormat.parse(String) is forgiving: it ignores characters after the match and rolls over out-of-range fields. Some stored text may depend on that, for example a value with fractional seconds at the end, whose fraction is simply dropped. If the short forms went first, or if I tightened the old patterns along the way, such input could change its result. Running the short forms only after both old patterns have failed means that they see nothing but text that is rejected today.

The tempting version is to chain more calls of the same one-argument parse, but that is unsafe for shorter patterns. "2024-03-05T10:15:30" fails both present patterns and throws. A plain "yyyy-MM-dd" attempt would match its first ten characters, ignore the rest and return midnight, silently losing the time of day. So the helper parses with a ParsePosition and accepts a result only if the position has reached the end of the text. That input then still throws, as it should.

Rollover is the other trap. A lenient date pattern would read "03-05-2024" as year 3, month 5, day 2024 and come back with a date that nobody meant. I therefore switch leniency off for the short forms, so that this text, "2024-13-05" and "25:00" all remain errors. This makes them stricter than the full pattern, which still rolls a thirteenth month into the next year. I accept that inconsistency, because aligning the two would either change existing results or let bad text through where an exception is raised now.

Because every accepted short match has to use the whole text, the order of the three patterns does not matter for correctness: a date with minutes cannot be taken by the bare date pattern, since that one stops before the space. The helper returns null when nothing fits, and parse then rethrows the exception from the time pattern. That is the same exception that escapes today, so its message and error offset do not change for text that is still rejected.

The signature stays as it is, and null or empty text still gives null, because that check comes before any pattern. What a caller can notice is that the three short forms now return a Timestamp where they used to raise ParseException. Any code that relies on that exception to detect a value without seconds would behave differently; I think that is unlikely, but it should be checked in CODao. Both the header and the comment on parse need to describe the wider input.

Tests should pin down the three short forms with their exact values, built with Timestamp.valueOf so that the default zone does not matter. They should also hold the old behaviour in place: full text, time with seconds, and full text with a trailing fraction. Finally, "2024-03-05T10:15:30", "2024-03-05 10:15:", "2024-13-05" and "25:00" should each still raise ParseException.

@@ -2,7 +2,8 @@
  * Static date and time helpers that format Timestamp and Date values to fixed patterns, parse text
  * back, and cut times down to whole days. Each call creates its own SimpleDateFormat or Calendar
  * in the default time zone. The formatters return "" for null input. CODao uses parse for
- * TIMESTAMP columns and parseDate for DATE columns.
+ * TIMESTAMP columns and parseDate for DATE columns. Besides text with seconds, parse reads the
+ * shorter texts that formatYMDHM, formatYMD and formatHM write.
  */
 package com.gallatix.bank.utils.component.cosqlite;
 
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,8 +124,29 @@
 
 	}
 	/**
+	 * Reads text without seconds or without a time of day. Unlike the patterns with seconds, these
+	 * must match the whole text and allow no out-of-range fields, so that a longer text is never
+	 * cut down to its date. Returns null if no pattern fits.
+	 */
+	private static Date parseShort(String dateString) {
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm" };
+		for (String pattern : patterns) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date d = df.parse(dateString, position);
+			if (d != null && position.getIndex() == dateString.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null or empty text gives null. Text that fails the full pattern is retried as time only, and
-	 * then the date part takes the epoch day. If both patterns fail, ParseException is thrown.
+	 * then the date part takes the epoch day. After that come the forms without seconds: date with
+	 * hours and minutes, date only, and hours and minutes only. Missing time parts are zero. If
+	 * every pattern fails, ParseException is thrown.
 	 */
 	public static Timestamp parse(String dateString) throws ParseException {
 		Timestamp result = null;
@@ -133,7 +156,14 @@
 				try {
 					d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
 				} catch (ParseException p) {
-					d = new SimpleDateFormat("HH:mm:ss").parse(dateString);
+					try {
+						d = new SimpleDateFormat("HH:mm:ss").parse(dateString);
+					} catch (ParseException e) {
+						d = parseShort(dateString);
+						if (d == null) {
+							throw e;
+						}
+					}
 				}
 				if (d != null) {
 					Calendar tempDate = Calendar.getInstance();
